When an article is linked to the same subject through more than one article–subject row, its converted item repeats that subject's element (location, artist, and so on) once per row. Keywords behave the same way: if a subject is linked to the same keyword more than once, the keyword element appears several times. The issue documents and items should list each subject and each keyword once, in the order they already come in, no matter how many link rows point at them. Consumers currently have to strip these repeats themselves.

Both places where the XML grows from a many-to-many link table work row by row. AddSubjects walks the vector from getArticleSubjects, resolves each ArticleSubject to its Subject and hands it to AddConcreteSubject. The comment in the loop states the rule outright: each link row yields at most one concrete subject element. It does not say each subject yields at most one. AddKeywords joins the keyword table to the subject–keyword table on KEYWORD_ID, filters on SUBJECT_ID and orders by NAME. It then appends one xml.Keyword per returned row.

Nothing in either path looks at identity. If two ArticleSubject rows name the same subject, perhaps because the link was entered twice or because the row carries something besides the two ids, the item gets two identical location or artist elements. The keyword join has the same shape. A subject–keyword pair stored twice gives two result rows for that keyword, and Target receives two identical keyword tags next to each other, since the order is by name.

Here is an example. Take an article whose link rows point to subject 7 (a location), subject 7 again, and subject 9 (an artist). Today the item holds location, location, artist. Once subjects are keyed by id, it holds location, artist. For keywords, take a subject linked twice to keyword 3 named "jazz" and once to keyword 5 named "rock". Today the target gets jazz, jazz, rock. Afterwards it gets jazz, rock. The alphabetical order stays because the first occurrence is the one kept.

The key for a subject is getSubjectId(), which the file already reads in AddKeywords. Its string form makes a comparable value. For keywords, getKeywordId().toString() is already computed for the xml.Keyword constructor, so I reuse that. A local Vector of these strings per call, checked with contains, fits the file. It uses only Vector and Enumeration, which are already imported, and the lists are short enough that a linear contains costs nothing worth noticing.

The code suggests other routes. One is to fix it in the query with a distinct select on the keyword side. I don't know how the Criteria in use expresses that here, and it does nothing for subjects, which arrive through getArticleSubjects and not through a query I build. Another is to filter after the fact by scanning NewXItem's children for equal elements. That means comparing whole JDOM subtrees, and it would also collapse elements that came from the stored Item clone. Those are not link-table repeats. Filtering on ids at the point where each row is consumed handles both places the same way and touches nothing else.

Where the key is recorded matters. In AddSubjects, a link row whose getSubject() threw, or which was null, leaves cur_Subject null. Such a row must not mark anything as seen, so I skip null subjects before the check with an early continue. The behaviour is unchanged, because AddConcreteSubject already returns at once for null. If getSubjectId() itself is null, which should not happen for a stored subject, I don't dedupe that row and pass it on as today. In AddKeywords I compute the key inside the existing per-keyword try block. A keyword whose id is null already fails there today with a NullPointerException, since the constructor call does the same toString. It still fails the same way, and it is still logged and dropped alone.

One subtle case: I record the id before the element is built. If building the first occurrence throws, for example a Location constructor failing inside AddConcreteSubject, later rows for the same subject are skipped and not retried. The same failure would almost certainly repeat for identical input, and retrying it would only print the same message again. So I think first-seen is the right rule.

The comment on the AddSubjects loop becomes false and has to say that each distinct subject yields at most one element, placed where its first link row stands. I also add a line to the method's javadoc so that anyone calling through Convert or Articles2IssueDoc can see the once-only rule. The AddKeywords comments about alphabetical order and one try block per keyword stay true. I add a short note at the new declaration explaining why the join can repeat a keyword.

Callers are unaffected in signature. Convert and Articles2IssueDoc are used by the issue printer and the test, and the xml subject classes call AddKeywords and AddMemos on themselves, so they pick up the keyword fix automatically. AddMemos and the article memo loop in Convert are left alone. A memo has no id accessor used in this class that I could key on, and widening the fix there would rest on guesses.

A test should build an article with two link rows to the same location plus one to an artist, convert it, and assert that the item has exactly one location child followed by one artist child. A second case should link a subject to the same keyword twice and assert that a single keyword element appears, still in name order among the others. A regression check should confirm that an article whose links are all distinct converts to the same element sequence as before.

@@ -88,6 +88,8 @@
 	/**
 	 * Generates a xml/Subject (Location or Artist) and adds the
 	 * generated subject to the om/Subject.
+	 * A subject that several link rows name is added once only,
+	 * at the position of its first link row.
 	 * @see obj.fork.laika.xml.Subject
 	 */
     private static void AddSubjects (Item NewXItem, Vector p_Subjects)
@@ -100,6 +102,11 @@
         ArticleSubject cur_BaseArticleSubject = null;
         Subject cur_Subject = null;
         Enumeration e = p_Subjects.elements();
+        //
+        // ids of the subjects already added to the item; several link
+        // rows may name the same subject, only the first one counts
+        //
+        Vector addedSubjectIds = new Vector();
         while (e.hasMoreElements())
         {
             //
@@ -123,7 +130,26 @@
                         "Base2XML::Convert: got no subject from BaseArticleSubject " + exc);
                 }
             }
-            // Each link row yields at most one concrete subject element on the item.
+            if (cur_Subject == null)
+            {
+                continue;
+            }
+            //
+            // skip a subject that an earlier link row has already added
+            //
+            String subjectKey = (cur_Subject.getSubjectId() == null)
+                ? null
+                : cur_Subject.getSubjectId().toString();
+            if (subjectKey != null)
+            {
+                if (addedSubjectIds.contains (subjectKey))
+                {
+                    continue;
+                }
+                addedSubjectIds.addElement (subjectKey);
+            }
+            // Each distinct subject yields at most one concrete subject element on the item,
+            // placed where its first link row stands.
             AddConcreteSubject (NewXItem, cur_Subject);
         }
     }
@@ -273,12 +299,27 @@
         }
         Enumeration e = vecKeywords.elements();
         Keyword omCurrKeyword = null;
+        //
+        // ids of the keywords already appended; the join returns one row
+        // per link row, so a keyword linked twice would come back twice
+        //
+        Vector addedKeywordIds = new Vector();
         while (e.hasMoreElements())
         {
             // Each keyword has its own try block, so one failing keyword drops only itself.
             try
             {
                 omCurrKeyword = (Keyword) e.nextElement();
+                //
+                // keep only the first row of a keyword, which keeps the
+                // alphabetical order of the remaining ones
+                //
+                String keywordKey = omCurrKeyword.getKeywordId().toString();
+                if (addedKeywordIds.contains (keywordKey))
+                {
+                    continue;
+                }
+                addedKeywordIds.addElement (keywordKey);
                 obj.fork.laika.xml.Keyword currKeyword =
                     new obj.fork.laika.xml.Keyword (
                         omCurrKeyword.getKeywordId().toString(),
